The SMS response's Parcelable CREATOR is declared as a Creator<SmsResModel>, but it is built from a raw Creator. Its createFromParcel and newArray therefore return Object and Object[], and the compiler never checks that they produce SmsResModel values.

When a patched result of the wrong type comes back, nothing here objects. The failure only appears later, as a ClassCastException wherever the caller unpacks the value, far from its cause.

The creator should be properly typed, so that both methods visibly return SmsResModel values and any mismatch fails right here. Normal unparcelling must behave exactly as it does today.

Today CREATOR is a field of type Creator<SmsResModel> that holds an anonymous `new Creator()` with no type argument. That raw anonymous class is why its overrides are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. The assignment to the generic field compiles only as an unchecked conversion.

The typed helpers fromParcel and arrayOf do the real work, and they return SmsResModel and SmsResModel[]. The overrides widen those results back to Object and Object[] before returning them. In the unpatched path this is harmless, because the runtime objects really are an SmsResModel and an SmsResModel[].

The weak spot is the patched path. When PatchProxy.proxy reports isSupported, createFromParcel returns `proxy.result` as a bare Object. newArray casts the result only to `Object[]`. Whatever the patch hands back passes straight out of the creator.

A caller that reads the parcel back, for example the code that ends up calling onSmsCodeSuccess and then reads `resModel.captcha_key`, gets a checkcast inserted by the compiler at its own call site. That is where the ClassCastException would surface. The creator that produced the wrong value is never involved in the error.

The fix is to make the anonymous class a `Creator<SmsResModel>`. With that, createFromParcel can be declared to return SmsResModel and newArray to return SmsResModel[]. Covariant return types make both valid overrides, and javac generates the erased bridge methods that Parcel calls through the generic interface. In the patched branch, the proxy result is then cast to SmsResModel and SmsResModel[] respectively, the same way fromParcel already casts its own `(SmsResModel) proxy.result`.

The code itself suggests an alternative: drop the forwarding overrides and put the logic directly in typed overrides, removing fromParcel and arrayOf. I prefer to keep the helpers. fromParcel carries its own patch hook under 15880, arrayOf carries none, and each override simply forwards to them. Collapsing them would change which patch points exist.

I also leave the descriptors passed to PatchProxy.proxy in the two overrides untouched. They keep their ids 15881 and 15882 and still name Object[].class and Object.class as the return classes. Patch lookup for these methods therefore goes through exactly the same arguments as today. The only thing that tightens is the cast applied to what comes back.

Two examples show the effect. Take a parcel written by writeToParcel with captcha_key "abc" and code "0", and no patch active. Today createFromParcel returns an Object that is an SmsResModel with captcha_key "abc". After the change it returns the same SmsResModel, now statically typed, with the same six fields read in the same order.

Now suppose a patch for id 15882 returns a String. Today createFromParcel returns that String without complaint, and the exception appears wherever the caller's checkcast sits. After the change, `(SmsResModel) proxy.result` throws inside createFromParcel itself. Similarly, a patch for 15881 returning an `Object[3]` is currently passed through by the `(Object[])` cast. After the change, `(SmsResModel[]) proxy.result` rejects it in newArray.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, describeContents and the field order stay as they are, so the parcel layout is unchanged. The no-argument constructor used by the presenter is unaffected, and onSmsCodeSuccess keeps receiving an SmsResModel.

Two comments need updating, one because it becomes false. The javadoc on CREATOR currently says it is declared with a raw Creator type and that the overrides return Object and Object[]. The file header describes CREATOR's routing without saying it is typed, so I extend it.

A test should cover two things. It should round-trip an instance through a Parcel via CREATOR.createFromParcel and check that all six strings, including a null captcha_key, come back in their fields. It should also check that CREATOR.newArray(2) yields an SmsResModel[] of length 2 with null entries.

@@ -1,8 +1,9 @@
 /*
  * Carries an SMS-code response, a captcha_key plus five inherited string fields, across an Android
  * Parcel. writeToParcel writes six strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two lists must always change together. CREATOR sends
- * createFromParcel through fromParcel and newArray through arrayOf. Every patchable method first
+ * back in that same order, so the two lists must always change together. CREATOR is typed for
+ * SmsResModel and sends createFromParcel through fromParcel and newArray through arrayOf, so both
+ * hand back SmsResModel values. Every patchable method first
  * calls PatchProxy.proxy, and when the returned result reports isSupported, that result is used
  * instead of the method's own body.
  */
@@ -29,11 +30,12 @@
     public String captcha_key;
 
     /**
-     * Declared with a raw Creator type, so the overridden methods return Object and Object[]; the
-     * typed helpers fromParcel and arrayOf hold the real logic and the overrides only forward to
-     * them.
+     * Implemented as a Creator<SmsResModel>, so the overridden methods return SmsResModel and
+     * SmsResModel[] and the compiler checks what flows out of them; the helpers fromParcel and
+     * arrayOf hold the real logic and the overrides only forward to them. A patch result of the
+     * wrong type fails on the cast inside the override rather than later at the caller.
      */
-    public static final Creator<SmsResModel> CREATOR = new Creator() {
+    public static final Creator<SmsResModel> CREATOR = new Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SmsResModel fromParcel(Parcel source) {
@@ -49,24 +51,24 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SmsResModel[] newArray(int size) {
             //返回数组
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 15881, new Class[]{Integer.TYPE}, Object[].class);
             if (!proxy.isSupported) {
                 return arrayOf(size);
             }
-            return (Object[]) proxy.result;
+            return (SmsResModel[]) proxy.result;
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SmsResModel createFromParcel(Parcel source) {
             //创建实例
             //获取值放到实例里
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 15882, new Class[]{Parcel.class}, Object.class);
             if (!proxy.isSupported) {
                 return fromParcel(source);
             }
-            return proxy.result;
+            return (SmsResModel) proxy.result;
         }
 
     };
